The scrolling log panel of the task progress dialog always opens at the top and never moves by itself. When a running task adds errors below the visible area, nothing shows that they arrived, and the user has to keep scrolling down by hand.

The panel should open at its newest entry and keep the end in view as the log grows. A user who scrolls back to read must not be pulled away, and should see on the panel that there is more below. Scrolling to the end again should resume the following. Callers should not need to change.

Today `scrollableContentContainer` is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so no other code can react to it. It starts at 0 and changes only through user scrolling, or when Compose clamps it because the content shrinks. Content that grows at the bottom raises the scroll range but leaves the position alone. The header comment calls this the scrolling log panel, and the error log is probably its only user, with new errors probably appended at the end. That order should be checked in the log's own code.

Some numbers show the effect. Take a panel 200 px high with 500 px of entries, so `maxValue` is 300. The present code opens at 0, and if another 100 px of errors arrive, the position is still 0 while `maxValue` is 400. With the new code the panel moves to 300 once it is measured, and then to 400 when the entries arrive. If the user has scrolled back to 120 before that growth, the position stays 120, and a line appears along the lower edge because 120 is less than 400.

The key question is whether the user was at the end before the content grew. Comparing `value` with the current `maxValue` cannot answer it, because by the time the growth is noticed, the old position is always short of the new maximum. So I remember the last end that was handled in `knownEnd` and compare `value` with that. At 300 with `knownEnd` 300 the panel follows to 400; at 120 it does not. Scrolling down to the end again makes `value` equal to `knownEnd`, so following resumes without a separate flag or button.

I key a `LaunchedEffect` on `scrollState.maxValue` rather than collecting a `snapshotFlow` in one long-lived effect. `scrollTo` runs at default priority, so it is cancelled when the user is dragging at that moment. In a collector, that cancellation would end the collection and stop the following for good. With the key, the next growth simply starts a new effect. I also use `scrollTo` rather than `animateScrollTo`, because a burst of errors would keep interrupting the animation.

The order inside the effect matters. `knownEnd` is assigned only after `scrollTo` returns. If it were assigned first and a quick second growth cancelled the scroll, `value` would still be 300 while `knownEnd` was already 400, and the panel would wrongly conclude that the user had scrolled away. Assigned last, `knownEnd` stays at 300 in that case and the following survives. A user who is dragging upwards when the entry arrives ends up below `knownEnd`, so the next growth leaves that position alone.

Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its maximum. Both the effect and the marker must ignore that value, otherwise the first would chase a bogus end and the second would flash under an empty panel, so a small `isMeasured` check covers both. `rememberScrollState` also restores its position after the screen is recreated, so `knownEnd` has to be saveable as well. If it restarted at 0, a restored position of 120 would pass the comparison and the user would be thrown to the end.

The marker is drawn with `drawWithContent`, placed before `verticalScroll` in the modifier chain so that it uses the size of the visible panel and does not scroll with the entries. It adds nothing to the layout, so entries keep their places. It may appear for a single frame while the panel catches up with a new entry, which I accept: reading the real `maxValue` also covers the case where a drag cancelled the catch-up. The colour is a translucent grey, since it has to work on light and dark backgrounds; whether a theme colour suits better is still to be checked.

The alternative is to have the log pass in a scroll state or an entry count and do the following itself. That would change the signature and move scrolling knowledge into the caller, although the scroll state already contains everything needed. Keeping the parameters `modifier` and `content` means that existing calls compile as before. The visible differences for them are the requested ones: overflowing content now opens at its end, growth is followed from there, and a line shows when there is more below.

A Compose UI test should pin down four cases: overflowing content opens at the end, added content is followed from there, a position the user has scrolled back to survives growth, and returning to the end resumes the following. A fifth should recreate the panel at a middle position and expect that position to hold. Content that fits has a maximum of 0, so it should neither move nor show the line.

@@ -1,17 +1,27 @@
 package com.elnevex.backup.ui.taskprogress
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /*
  * The parts of the task progress dialog and its error log under the names they call them: the
- * dialog frame, its lambdas, texts and buttons, and the scrolling log panel.
+ * dialog frame, its lambdas, texts and buttons, and the scrolling log panel that follows its end.
  */
 
 /**
@@ -59,9 +69,44 @@
 /** Theme colours are read as calls here. */
 internal operator fun Color.invoke(): Color = this
 
+/**
+ * The scrolling panel. It keeps its end in view as the content grows, until the user scrolls back;
+ * then it stays put, and a line along its lower edge tells that there is more below.
+ */
 @Composable
-internal fun scrollableContentContainer(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) =
-    Column(modifier = modifier.verticalScroll(rememberScrollState()), content = content)
+internal fun scrollableContentContainer(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    FollowEnd(scrollState)
+    Column(modifier = modifier.moreBelowMarker(scrollState).verticalScroll(scrollState), content = content)
+}
+
+/** Scrolls to the new end whenever the content grows, if the user was at the previous end. */
+@Composable
+private fun FollowEnd(scrollState: ScrollState) {
+    var knownEnd by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(scrollState.maxValue) {
+        if (!scrollState.isMeasured) return@LaunchedEffect
+        val end = scrollState.maxValue
+        if (scrollState.value >= knownEnd) scrollState.scrollTo(end)
+        // Only now: a scroll cancelled by further growth must not count as the user leaving the end.
+        knownEnd = end
+    }
+}
+
+private fun Modifier.moreBelowMarker(scrollState: ScrollState) = drawWithContent {
+    drawContent()
+    if (scrollState.isMeasured && scrollState.value < scrollState.maxValue) {
+        val thickness = 2.dp.toPx()
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.6f),
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+        )
+    }
+}
+
+/** Before the first layout the scroll range is reported as Int.MAX_VALUE. */
+private val ScrollState.isMeasured get() = maxValue != Int.MAX_VALUE
 
 internal object TextComponents {
     @Composable
